Searching the member-removal list is stricter than it should be. The match is case-sensitive, so "tom" does not find "Tom". The mark name shown on each row is never searched. Chinese names cannot be found by typing their pinyin. Search should ignore letter case, include the mark name, and match names through their pinyin, so members are easy to find before they are removed.

Today getSearchUsers walks sourceDateList and adds a member when the typed key is a plain `contains` substring of real nick name, else nick name, else wp id. The comparison is case-sensitive. The mark name is never looked at, even though the search row shows the mark name first when it is set. In a group where most members have Chinese names, the only way to find someone is to type the exact characters. The activity already holds a `characterParser` and calls `getSelling` on display names, so pinyin is available without anything new.

I want one small matching helper that getSearchUsers calls for each searchable field. The helper lower-cases the field and tests whether it contains the key. If that fails, it lower-cases the field's pinyin and tests again. getSearchUsers lower-cases the key once and ORs the helper over mark name, real nick name, nick name and wp id. Each member is still added at most once, which matches what the else-if chain guaranteed.

I could reuse the pinyin that filledData stores on each bean. But filledData stores it only for the single chosen display name, and only when that name's pinyin starts with a letter; otherwise it stores "#". Searching on that would miss real nick names and any name that starts with a digit or symbol. Computing pinyin per field inside the helper avoids that. The per-keystroke cost is small for a group member list.

For edge cases, I have the helper treat a null or empty field, and the literal "NULL" placeholder, as never matching. That follows how filledData and the search adapter already treat "NULL" as "no mark name". One visible consequence is that typing "NULL" no longer matches a member whose nick name is the placeholder "NULL"; that was never a meaningful hit. Running wp id through `getSelling` should leave ASCII ids unchanged, so ids still match by plain substring, now without regard to case. I still need to check that `getSelling` returns a non-null string for every input. The helper guards against null anyway, so it degrades to the plain comparison. The textWatcher already trims the key and skips blank input, so the helper never sees an empty key. The comment above getSearchUsers describes case-sensitive matching on three fields and must be rewritten.

Two examples. A member with real nick name "张三" and key "zhang" is not found today. Afterwards it is probably found, because its pinyin is presumably "zhangsan". A member whose nick name is "Tom" is not found by the key "tom" today, and afterwards it is, through the lower-cased comparison. A test should pin down mark-name matches, case-insensitive wp id matches, pinyin matches for a Chinese name, and that a member matching on several fields appears only once.

@@ -795,6 +795,22 @@
                 0);
     }
 
+    /**
+     * Case-insensitive substring test used by getSearchUsers. The key must already be lower case.
+     * Empty fields and the "NULL" placeholder never match, and names are also compared through
+     * their pinyin so that typing letters finds Chinese names.
+     */
+    private boolean matchesSearchKey(String field, String key) {
+        if (field == null || field.isEmpty() || field.equals("NULL")) {
+            return false;
+        }
+        if (field.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(field);
+        return pinyin != null && pinyin.toLowerCase().contains(key);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -840,15 +856,16 @@
 
     // 模糊查询
     public List<QunChengYuanDetailBean> getSearchUsers(String key) {
-        // Case-sensitive substring match on real nick name, then nick name, then wp id. The
-        // else-if chain adds each member at most once even when several fields match.
+        // Case-insensitive substring match on mark name, real nick name, nick name and wp id,
+        // each also compared through its pinyin. A member is added at most once even when several
+        // fields match.
         temps.clear();
+        String lowerKey = key.toLowerCase();
         for (QunChengYuanDetailBean mode : sourceDateList) {
-            if (mode.getReal_nick_name().contains(key)) {
-                temps.add(mode);
-            } else if (mode.getNick_name().contains(key)) {
-                temps.add(mode);
-            } else if (mode.getWp_id().contains(key)) {
+            if (matchesSearchKey(mode.getMark_name(), lowerKey)
+                    || matchesSearchKey(mode.getReal_nick_name(), lowerKey)
+                    || matchesSearchKey(mode.getNick_name(), lowerKey)
+                    || matchesSearchKey(mode.getWp_id(), lowerKey)) {
                 temps.add(mode);
             }
         }
